Deleting a test from the package list depends on the row's position at the moment the row was last drawn. If the user taps delete twice quickly, or taps another row before the grid has redrawn, the screen can remove a different test than the one tapped, or crash with an index error. Every tap on a row's delete button should remove exactly the test that row shows. A tap on a row whose test is already gone should do nothing. Emptying the list must still hide the list block and disable checkout.

Today each bind in getView replaces the delete button's listener with a new anonymous listener. That listener captures the final position argument and calls GlobalData.listTest.remove(position), then adapterTest.notifyDataSetChanged(). When the list becomes empty it also calls initView. The comment beside it claims that notifyDataSetChanged rebinds the remaining rows and so refreshes their captured positions. That is only true once the grid has run its next layout pass. notifyDataSetChanged only requests that rebind. Any click that reaches a row before then still runs the old listener with the old position.

Two examples show the problem. Take a list of three tests [A, B, C], shown in rows 0, 1 and 2. The user taps delete on A twice in quick succession. The first tap removes index 0 and the list becomes [B, C]. The second tap runs the same listener, still holding position 0, and removes B. A test the user never touched is gone, with no error. In a second case, the user taps A and then, before the redraw, taps the row still showing C. That listener holds position 2, but the list now has size 2, so remove(2) throws IndexOutOfBoundsException and the activity crashes. If the second tap lands on the row showing B, position 1 now points at C, so C is removed instead of B.

The root cause is that a position is a snapshot of the list's layout. The list can change underneath it, and on this screen it changes exactly when a delete runs. The row needs to know which test it shows, not where that test was.

So I want the delete button to carry the test object itself. On every bind, getView stores the row's current test in the button's tag. The click listener no longer needs a captured position. It can be attached once, when the row view is inflated in the row == null branch. Recycled rows keep the listener, and each bind only refreshes the tag. This also stops allocating a new listener on every bind. The listener passes v.getTag() to a small removal method on the adapter.

That method walks GlobalData.listTest and compares each entry to the tagged object with ==. When it finds a match it removes that index, calls notifyDataSetChanged, calls initView if the list is now empty, and returns. If no entry matches, nothing happens. That covers the second tap on an already-deleted row. It also returns early when the tag or the list is null, so a row that was never bound can't cause trouble.

I compare by identity rather than calling remove(Object). The element class may define equals in terms of some id or name. In that case, if the same test appears twice, remove(Object) would take the first equal entry, not necessarily the one the user tapped. With identity, the tapped entry goes and an identical-looking sibling stays. The earlier position-based code also deleted by slot, never by equality, so identity keeps that meaning.

Another option is to keep positions and read them from a tag refreshed on each bind. That has the same staleness window, because the tag is only refreshed on rebind, so it would fix nothing. Calling initView after every delete to rebuild the adapter also leaves a window, and it throws away the adapter on every tap. Tagging the object closes the gap without changing how the screen is rebuilt.

The removal method calls notifyDataSetChanged() on the adapter it belongs to, instead of going through the adapterTest field. The rows being clicked were produced by this adapter, so refreshing it is the right target even if the field has been reassigned by a later initView call. Today initView only reassigns the field while installing that same new adapter on the grid, so in practice both refer to the same object. Still, using the owning adapter removes the dependency.

Some things stay as they are. The empty-list path still runs initView, which hides llTest and disables checkout. Nothing about onActivityResult, checkout or the title logic changes. The ViewHolder still only keeps the two views; the row's own tag still holds the holder, and the button gets a separate tag, so the two do not collide. The header comment's rule holds: every change to the list is followed by notifyDataSetChanged or a rebuild. The old comment about refreshed positions goes away with the listener it described, and a new comment on the inflate branch explains why the listener reads the tag. The existing service-order tests only open the activity and read it back from GlobalData.activitiesList, which this does not affect.

A test should pin down the double-tap case. Open the activity with three tests in GlobalData.listTest and click the first row's delete button twice without letting the main looper run layout in between. Then assert that only the first test is gone and the other two remain in order. A second case: after deleting the only test, a further click on the same button leaves the empty list alone and checkout stays disabled. A third case puts the same object reference twice in the list, taps the second row, and checks that exactly one entry remains.

@@ -165,6 +165,15 @@
                 holder = new ViewHolder();
                 holder.tvTitle = (TextView) row.findViewById(R.id.tvTestName);
                 holder.imbDelete = (ImageButton) row.findViewById(R.id.imbDelete);
+                // The listener is attached once per row view. It removes whichever test the row
+                // shows at the moment of the tap, read from the button's tag, so a tap that lands
+                // before the grid has rebound its rows never acts on an outdated position.
+                holder.imbDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeTest(v.getTag());
+                    }
+                });
 
                 row.setTag(holder);
             } else {
@@ -173,24 +182,34 @@
 
             holder.tvTitle.setText(GlobalData.listTest.get(position).getTestName());
 
-            // The listener is replaced on every bind, so it always removes the position of the
-            // item shown at that moment.
-            holder.imbDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GlobalData.listTest.remove(position);
-                    // notifyDataSetChanged rebinds the remaining rows, which refreshes the
-                    // positions captured by their listeners.
-                    adapterTest.notifyDataSetChanged();
+            // The delete button carries the test it removes, not its position, so the target
+            // stays right even when the list changes before the rows are rebound.
+            holder.imbDelete.setTag(GlobalData.listTest.get(position));
+
+            return row;
+        }
+
+        /**
+         * Removes the given test from GlobalData.listTest. Entries are compared by identity, so
+         * another entry that looks the same stays in the list. A test that is no longer in the
+         * list, such as a second tap on a row that was already deleted, is ignored.
+         */
+        private void removeTest(Object test) {
+            if (test == null || GlobalData.listTest == null) {
+                return;
+            }
+            for (int i = 0; i < GlobalData.listTest.size(); i++) {
+                if (GlobalData.listTest.get(i) == test) {
+                    GlobalData.listTest.remove(i);
+                    notifyDataSetChanged();
                     // Once the last item is removed, initView hides the list block and disables
                     // checkout.
                     if (GlobalData.listTest.size() == 0) {
                         initView();
                     }
+                    return;
                 }
-            });
-
-            return row;
+            }
         }
 
         class ViewHolder {
